The declarations in the target management interface are harder to read than they should be. Every method repeats a modifier that interfaces imply anyway. The two checked exceptions are listed in a different order depending on the method. Spacing and continuation indentation vary, with one line indented by a tab. The comment that describes the four access-method lookups sits on the third of them. The session-ID remark appears both in the header and on processDiscoveredTarget. The contract should be stated once and consistently, with no change to what callers or implementers see.

The interface declares eight remote operations. Each one is written with an explicit `public`, which is redundant on an interface method. The throws clauses are not uniform. getAccessMethodsForTarget declares TargetManagementException before RemoteException, and every other method lists RemoteException first. Parameter spacing also varies: `( String sessionID, ... )` in two places, `ByPortName (` and `processDiscoveredTarget (` with a stray space, and tight parentheses elsewhere. The continuation line of getPortConnectionURL is indented with a tab, while the rest of the file uses spaces. None of this affects behaviour, but it makes the interface look as if the methods follow different contracts when they do not.

The documentation is also scattered and repeated. The comment explaining that the four lookups share a return type and differ only by key is attached to getAccessMethodsForTargetByPortName and refers to the others as "surrounding" it. A reader coming from the top meets two lookups before finding that explanation. The header already says that every method except processDiscoveredTarget takes a session ID. The doc comment on processDiscoveredTarget says the same thing again as "the only method here without a session ID".

My plan is to consolidate rather than add anything. The lookup explanation moves to the first of the four methods and is reworded to say "below". The redundant `public` goes from all eight declarations. The throws clauses all become `throws RemoteException, TargetManagementException`, each on its own continuation line with the same space indentation. The session-ID fact stays only in the header, where it is described for the whole interface. processDiscoveredTarget keeps only what is specific to it: its boolean result is the sole success signal apart from the declared exceptions. The header sentence about exceptions now says that RemoteException is declared first and TargetManagementException follows, which becomes true once the order is uniform.

I considered pulling the four lookups into a shared super-interface to remove the repetition structurally. I am not doing that. The service is exposed through a generated tie class, and its mapping probably depends on the interface's exact type hierarchy, so restructuring it could change what a regenerated stub or WSDL looks like. Dropping `public` and reordering the throws clause change nothing in the compiled signatures. Interface methods are public abstract either way, and the order of a throws list has no semantic meaning. Method names, parameter types, parameter order and return types all stay exactly as they are.

For compatibility, the bean that implements this interface keeps compiling, because its public methods still match. The tie class still refers to the interface by the same name and the same method signatures. A caller invoking getAccessMethodsForTarget("s1", "host-a") still gets an AccessMethod[] and must still handle both RemoteException and TargetManagementException, exactly as today. Only the source order of the declared exceptions differs. processDiscoveredTarget(device) still returns a boolean and still takes no session ID.

No test can observe the difference, since the signatures are unchanged. What is worth confirming is that the implementing bean and the generated tie compile unchanged against the cleaned-up interface. I also want to check that none of the parameter names were altered while normalising the spacing, so that the lines stay faithful to the current declarations.

@@ -2,7 +2,7 @@
  * Declares the remote interface clients use to get access methods for a target, to get URLs for
  * the applet or a port connection, to report discovered targets and to list the targets of a
  * session's user. Every method declares RemoteException, as java.rmi.Remote requires of remote
- * methods. Each also declares TargetManagementException for service failures. Every method except
+ * methods, followed by TargetManagementException for service failures. Every method except
  * processDiscoveredTarget takes a session ID as its first argument.
  */
 package com.cydavik.cc.bl.webservice.service.target;
@@ -17,37 +17,37 @@
 import java.rmi.RemoteException;
 
 public interface TargetManagementService extends Remote{
-    public AccessMethod[] getAccessMethodsForTarget( String sessionID,
-                                                     String targetName ) throws TargetManagementException, RemoteException;
+    /**
+     * The four access-method lookups below all return the same AccessMethod array type; they
+     * differ only in the key used to find the target.
+     */
+    AccessMethod[] getAccessMethodsForTarget(String sessionID, String targetName)
+        throws RemoteException, TargetManagementException;
 
+    AccessMethod[] getAccessMethodsForTargetByCydavikPortID(String sessionID, String cydavikPortID)
+        throws RemoteException, TargetManagementException;
 
-    public AccessMethod[] getAccessMethodsForTargetByCydavikPortID( String sessionID, String cydavikPortID )
-            throws RemoteException, TargetManagementException;
+    AccessMethod[] getAccessMethodsForTargetByPortName(String sessionID, String portName)
+        throws RemoteException, TargetManagementException;
+
+    AccessMethod[] getAccessMethodsForTargetByDeviceAndPortName(String sessionID, String deviceName, String portName)
+        throws RemoteException, TargetManagementException;
+
+    URLObject getCCSGAppletURL(String sessionID)
+        throws RemoteException, TargetManagementException;
+
+    URLObject getPortConnectionURL(String sessionID, String targetName, String interfaceName, String applicationName)
+        throws RemoteException, TargetManagementException;
 
     /**
-     * Three other access-method lookups surround this one, and all four return the same
-     * AccessMethod array type; they differ only in the key used to find the target.
+     * Its boolean result is the sole success signal apart from the declared exceptions.
      */
-    public AccessMethod[] getAccessMethodsForTargetByPortName (String sessionID, String portName)
+    boolean processDiscoveredTarget(TargetDevice target)
         throws RemoteException, TargetManagementException;
 
-    public AccessMethod[] getAccessMethodsForTargetByDeviceAndPortName(String sessionID, String deviceName, String portName)
-        throws RemoteException, TargetManagementException;
-
-    public URLObject getCCSGAppletURL(String sessionID) throws RemoteException, TargetManagementException;
-
-    public URLObject getPortConnectionURL(String sessionID, String targetName, String interfaceName,
-	    String applicationName) throws RemoteException, TargetManagementException;
-
-
-    /**
-     * This is the only method here without a session ID. Its boolean result is the sole success
-     * signal apart from the declared exceptions.
-     */
-    public boolean processDiscoveredTarget (TargetDevice target) throws RemoteException, TargetManagementException;
-    
     /**
      * Get Targets for user with the given session.
      */
-    public TargetData[] getTargetsForUser(String sessionId) throws RemoteException, TargetManagementException;
+    TargetData[] getTargetsForUser(String sessionId)
+        throws RemoteException, TargetManagementException;
 }
